The date pickers on the add-activity screen open on today every time and offer any day, so the task limits are only enforced by toasts after a pick. Worse, when the screen is opened for a task, the start date is never checked against the task's end date. A start after the task's last day is accepted, and then no end day can pass the end picker's checks. Each picker should open on the day already chosen and offer only the days allowed for that field, and a start after the task's end should be refused.

Today the start and end branches of onClick each build their own TimePickerBuilder with the same year-month-day flags and the same black button colours. Each one formats the returned date to yyyy-MM-dd and parses it back to get a midnight value. Neither builder is given a default date or a range, so the wheels probably open on the current day and cover the library's whole default span. The only limits are the checks inside the callbacks, which show a toast and drop the pick.

The checks are also uneven. The start callback tests only jumpKssTime, which asks whether the picked day is before the task's first day. The end callback tests that the pick is not before timeDate1 and, through jumpJssTime, that it is not after the task's last day. Nothing tests the start against the task's end.

Take a task screen opened with kssj "2024-03-01" and jssj "2024-03-31", and pick 2024-04-05 as the start. jumpKssTime returns false, so the pick is stored in timeDate1 and shown. In the end picker, any day before April 5 hits "结束日期须大于(或等于)开始日期". Any day from April 5 on is after March 31, so jumpJssTime returns true and "结束日期须小于(或等于)任务结束日期" appears. The user is stuck until they work out that the start itself is wrong.

I want to fix this in two layers. First, the wheels should only offer valid days. Second, the callback checks stay as a guard, and the start gets the check it is missing.

For the first layer the picker library already has what is needed. TimePickerBuilder takes setDate with a Calendar for the day it opens on, and setRangDate with two Calendars for the first and last selectable days. Rather than add these calls twice, I pull the whole picker setup into one showDayPicker method. It takes the current text of the field, a lower and an upper bound (either may be null), and a small listener that gets the picked day both as yyyy-MM-dd text and as the midnight millisecond value. The format-then-parse step, the type flags and the colours move into that method once. Both branches then keep only their own rules, which is where they differ.

I thought about leaving the two builders in place and just chaining setDate and setRangDate onto each. That would keep the duplicated builder code and double the new bound logic, and the two copies would drift. A shared method is the change the repeated code already points to.

The bounds come from two helpers, getTaskStartBound and getTaskEndBound. Each returns midnight of the task's first or last day only when xjBh and the matching kssj or jssj extra are non-empty, and null otherwise. That follows the existing conditions in the callbacks exactly: a task number alone, with no date, does not narrow anything. They parse with XDateUtil.getDateByFormat and the "yyyy-MM-dd" pattern, as jumpKssTime and jumpJssTime already do, so wheels and checks agree on which day is the boundary. A small toCalendar turns a millisecond value into a Calendar.

The start picker gets the task's start and end as its bounds. The end picker gets toCalendar(timeDate1) as its lower bound, since the start is already at or after the task start, and the task end as its upper bound.

A null bound needs care. As far as I remember, the library's range handling has a quirk when only one end is set: it replaces the default date with that bound, which would undo the open-on-current-day behaviour. So showDayPicker never passes a one-sided range. A missing lower bound becomes 1 January of PICKER_FIRST_YEAR, and a missing upper bound becomes 31 December of PICKER_LAST_YEAR. These are 1900 and 2100, probably the wheel's own default span, so an unrestricted picker looks as it does today.

The open-on day is the field's current text when there is one, otherwise today. It is normalised to midnight through the same format-and-parse step and then clamped into the range. So a task that ended last month opens on its last day rather than on a day the wheels cannot show.

If the lower bound ever lies after the upper one, for example from odd task dates, setRangDate is skipped and the wheels stay open. The callback checks still reject bad picks.

For the second layer, the start callback gains an else-if after the jumpKssTime test. It reuses jumpJssTime with jssj and the picked day, under the same xjBh and jssj guard, and shows "开始日期须小于(或等于)任务结束日期". jumpJssTime compares two midnights with a strict greater-than, so the task's last day itself is still a valid start. A same-day activity on the task's final day stays possible, and the end picker then offers exactly that one day. The existing toasts and their texts stay as they are. So do the clearing of an end that falls before a newly chosen start, the "请先选择开始日期" guard and postData.

With the same task, the start wheels now run from 2024-03-01 to 2024-03-31 and open on today clamped into that window. April 5 cannot be picked. If the library returned it anyway, the new check would refuse it and leave timeDate1 untouched. After picking 2024-03-10, the end picker opens on today clamped into wheels running from March 10 to March 31. Reopening either picker lands on the day already shown in the field instead of today.

The list screen opens this activity without a bundle, so xjBh is null and both task bounds are null. The start picker opens on today over the full 1900–2100 span, which probably matches today's behaviour. The end picker starts at the chosen start, so a day before the start can no longer be picked at all.

Beyond the branches and helpers, the file needs imports for java.util.Calendar and java.util.Date, the two year constants and the listener interface at the end of the class. The class comment should say that the wheels limit both dates to the task range, that the start is checked against the task end, and that pickers open on the current choice. The comment about only the start check depending on kssj also needs updating now that there are two checks.

A test should pin down a few things. With task dates, the start picker's range is the task range and the end picker's range starts at timeDate1. The open-on day is clamped into range. A start equal to the task's last day is accepted, and a start one day later shows the new toast and leaves tvKsTime and timeDate1 as they were. Without a bundle, the picker opens on today, and the range runs from 1 January 1900 to 31 December 2100.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new activity record through dictionary dialogs, date pickers and a
  * separate text-input screen, then checks them and posts them as JSON to the save endpoint.
- * initView reads the optional bh, kssj and jssj extras; when bh is present, the pickers keep dates
- * inside the task's kssj to jssj range and bh is sent as rwbh. The start date is kept in
+ * initView reads the optional bh, kssj and jssj extras; when bh is present, the pickers keep both
+ * dates inside the task's kssj to jssj range, their wheels offering only those days, and bh is sent
+ * as rwbh. Each picker opens on the day already chosen, or on today moved into the allowed range,
+ * and a start after the task's end is refused. The start date is kept in
  * timeDate1, which the end picker compares against, and an end date earlier than a newly chosen
  * start is cleared. Content text arrives as an EventBus InputEntity event, so the activity
  * registers in initView and unregisters in onDestroy.
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,12 @@
      * text, so the end picker reads it only after a start exists.
      */
     private long timeDate1;
+    /**
+     * First and last years the day pickers offer when no task or start date narrows them; they
+     * stand in for a missing bound so a range is always given with both ends.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
 
     @Override
     protected ActivityXuanJiaoAddBinding getViewBinding() {
@@ -127,19 +137,17 @@
                 baseZiDianDialog.show();
             });
         } else if(view.getId()==R.id.tv_ks_time){
-            // The type flags enable only year, month and day, so no time of day is picked.
-            new TimePickerBuilder(this, (date, v) -> {
-                //年月日
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(date);
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a pick made
-                // at 15:30 yields midnight of that day, the same form jumpKssTime and jumpJssTime
-                // compare.
-                long picked = XDateUtil.getDateByFormat(format, "yyyy-MM-dd").getTime();
-                // The task-range check runs only when both a task number and a task start were
-                // passed in; otherwise any day is accepted.
+            // The wheels open on the chosen start (or today) and offer only the task's days when a
+            // task was passed in; the checks below still guard the picked day.
+            showDayPicker(binding.tvKsTime.getText().toString(), getTaskStartBound(), getTaskEndBound(), (format, picked) -> {
+                // Each task-range check runs only when both a task number and the matching task
+                // date were passed in; otherwise any day is accepted.
                 if(!TextUtils.isEmpty(xjBh)&&!TextUtils.isEmpty(kssj)&&jumpKssTime(kssj,picked)){
                     XToastUtil.showToast(this,"开始日期须大于(或等于)任务开始日期");
+                } else if(!TextUtils.isEmpty(xjBh)&&!TextUtils.isEmpty(jssj)&&jumpJssTime(jssj,picked)){
+                    // A start after the task's last day would leave no end day that passes the end
+                    // picker's checks, so it is refused here; the last day itself is allowed.
+                    XToastUtil.showToast(this,"开始日期须小于(或等于)任务结束日期");
                 } else {
                     timeDate1 = picked;
                     binding.tvKsTime.setText(format);
@@ -150,15 +158,13 @@
                         binding.tvJsTime.setText("");
                     }
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build().show();
+            });
         } else if(view.getId()==R.id.tv_js_time){
             // The end picker needs a start first because its check compares against timeDate1.
             if(!TextUtils.isEmpty(binding.tvKsTime.getText().toString())){
-                new TimePickerBuilder(this, (date, v) -> {
-                    //年月日
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = simpleDateFormat.format(date);
-                    long time = XDateUtil.getDateByFormat(format, "yyyy-MM-dd").getTime();
+                // The earliest offered day is the chosen start, which already lies on or after the
+                // task start, and the latest is the task's end day when a task was passed in.
+                showDayPicker(binding.tvJsTime.getText().toString(), toCalendar(timeDate1), getTaskEndBound(), (format, time) -> {
                     // Only a strictly earlier day is refused, so start and end may fall on the
                     // same day.
                     if( time < timeDate1){
@@ -172,7 +178,7 @@
                             binding.tvJsTime.setText(format);
                         }
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build().show();
+                });
             } else {
                 XToastUtil.showToast(this,"请先选择开始日期");
             }
@@ -301,6 +307,72 @@
     }
 
     /**
+     * Midnight of the task's first day, or null when no task number or task start was passed in.
+     */
+    private Calendar getTaskStartBound(){
+        if(TextUtils.isEmpty(xjBh)||TextUtils.isEmpty(kssj)){
+            return null;
+        }
+        return toCalendar(XDateUtil.getDateByFormat(kssj, "yyyy-MM-dd").getTime());
+    }
+
+    /**
+     * Midnight of the task's last day, or null when no task number or task end was passed in.
+     */
+    private Calendar getTaskEndBound(){
+        if(TextUtils.isEmpty(xjBh)||TextUtils.isEmpty(jssj)){
+            return null;
+        }
+        return toCalendar(XDateUtil.getDateByFormat(jssj, "yyyy-MM-dd").getTime());
+    }
+
+    private Calendar toCalendar(long millis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private Calendar dayCalendar(int year,int month,int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows a year-month-day picker limited to lower..upper (a null bound falls back to the
+     * default years) that opens on current, or on today when current is empty, moved into range.
+     */
+    private void showDayPicker(String current,Calendar lower,Calendar upper,OnDayPickedListener listener){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar first = lower!=null ? lower : dayCalendar(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = upper!=null ? upper : dayCalendar(PICKER_LAST_YEAR, Calendar.DECEMBER, 31);
+        String openText = TextUtils.isEmpty(current) ? simpleDateFormat.format(new Date()) : current;
+        Calendar selected = toCalendar(XDateUtil.getDateByFormat(openText, "yyyy-MM-dd").getTime());
+        // An open-on day outside the range is moved to the nearest day the wheels can show.
+        if(selected.before(first)){
+            selected = (Calendar) first.clone();
+        } else if(selected.after(last)){
+            selected = (Calendar) last.clone();
+        }
+        // The type flags enable only year, month and day, so no time of day is picked.
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
+            //年月日
+            String format = simpleDateFormat.format(date);
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a pick made
+            // at 15:30 yields midnight of that day, the same form jumpKssTime and jumpJssTime
+            // compare.
+            listener.onDayPicked(format, XDateUtil.getDateByFormat(format, "yyyy-MM-dd").getTime());
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).setDate(selected);
+        // A range whose first day lies after its last cannot be shown, so the wheels are left
+        // unbounded and the callers' checks refuse wrong days.
+        if(!first.after(last)){
+            builder.setRangDate(first, last);
+        }
+        builder.build().show();
+    }
+
+    /**
      * 填写内容
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,4 +389,11 @@
         // Unregistering pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the picked day as yyyy-MM-dd text and as the millisecond value of its midnight.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(String format, long day);
+    }
 }
